Every image, GIF and video holder in the gallery inflates its layout at the moment RecyclerView asks for it, which is usually mid-swipe, so that work competes with the frame being drawn. We want the next view for a content layout to be ready ahead of time, prepared while the main thread has nothing else to do. Keep at most one unused view per layout, and keep none once the gallery list leaves the window. Controllers must still be obtained once per holder. YouTube, element, announce, ad, report and empty holders keep inflating on demand.

Every content method here does all of its work inside the call. createImageHolder, createGifContentHolder and the three exo methods go through createHolderFromProvider, which gets a controller and then calls inflateView, and inflateView calls layoutInflater.inflate(viewController.layoutId, root, false). RecyclerView asks for a holder when it is about to need it, so the whole cost of building the view tree lands in the frame that brings the next item in.

The first few items of each content type suffer most, because RecyclerView has nothing to recycle yet. After the first image appears, a second and probably a third holder of the same type are needed as the user swipes on. Each one repeats an inflation that could have been predicted from the previous one.

What makes this fixable inside the factory is that inflation needs only two inputs, the layout id and the parent. The controller supplies the id, but the inflated view carries nothing of the controller until GalleryItemViewHolder receives both. I can therefore build a view early without calling get() on any Provider, and the rule that get() runs once per holder creation stays true.

The plan is a small private class, SpareViewInflater, which the factory owns. Its inflate method returns a waiting view for the layout id if there is one and inflates normally if there is not. In both cases it then records that another view for that layout is wanted. The recorded layouts are inflated from a MessageQueue.IdleHandler, which the main looper runs when it has no message due.

I considered inflating on a background thread and decided against it. Views that create a Handler or touch the looper in their constructors fail there, and a shared LayoutInflater is not meant for use from several threads. I also considered a public method that the gallery screen would call to warm things up, but it would do nothing until someone wired it in, and the caller would have to know which layouts matter. Learning the layout from the holder that was just created needs no cooperation from outside.

Take an image layout whose id is, say, 7, and two calls to createImageHolder with the same attached parent, with an idle moment between them. Today each call performs one inflation of layout 7 before it returns. With the new code the first call still inflates, because spareViews is empty, and adds 7 to pendingLayoutIds. The idle callback inflates layout 7 and stores it. The second call removes that view from the map and returns without inflating, then asks for the next one.

If both calls arrive in the same layout pass, there is no idle moment between them, so both inflate exactly as they do now. pendingLayoutIds is a set, so it still holds a single 7 and only one spare is built afterwards. If the same pass creates a GIF holder with layout id 9 as well, the set holds 7 and 9. queueIdle takes 7 first and returns true because 9 is still waiting, so the two inflations fall into separate idle periods instead of running back to back.

The parent matters because passing root to inflate is what resolves the LayoutParams. A spare inflated against one list should not go to another, so SpareViewInflater remembers the parent it is working for. When a different root arrives, follow first calls release, which forgets every spare and every pending id. Two lists that alternate on the same factory would gain nothing from this, but they would still get correct views.

The factory probably lives as long as the gallery scope, so a strong reference to a parent and to detached view trees needs a clear end. I attach an OnAttachStateChangeListener to the parent, and onViewDetachedFromWindow calls release. That clears the spares, drops the parent and removes the idle handler. If the root is not attached when a holder is requested, nothing is remembered at all and the view is simply inflated. If the list later returns to the window, the next content holder starts the cycle again.

Failures deserve a look. When inflation on demand throws, the exception leaves the call as before and nothing has been scheduled. When it throws inside queueIdle, MessageQueue logs the exception and drops the handler, which could leave other ids pending with no handler registered. That is why requestSpare removes and re-adds the handler every time instead of registering only when the set was empty. The same step also guarantees that it is never registered twice.

The cost is memory: once RecyclerView has enough holders to recycle, the last spare of each content layout sits unused until the list is detached. With five content methods that is at most five view trees, and fewer if some controllers share a layout. Idle time is also not a promise of a quiet screen, since the queue can go idle between two frames of a swipe. An inflation there can still cost a frame, but it no longer holds up the layout pass that needs the view.

I limit this to the image, GIF and exo holders because they are the bulk of what a user swipes through. Elements, announcements, reports and ads turn up now and then, so a spare for them would mostly be waste. I also leave YouTube on the on-demand path, because its layout probably hosts a heavier player that I do not want built for an item that may never come. These holders keep using inflateView, and createContentHolderFromProvider is a separate helper, so the choice is visible in each method.

The signatures of the public methods and the injected constructor do not change. The dispatching factories, which pick a method by view type, and the Java factory that calls createImageHolder and createGifContentHolder need no adjustment. One thing still to be checked is whether any custom view in these layouts does something visible in its constructor or onFinishInflate, since that now happens before a holder exists.

A test should use an attached parent and a counting LayoutInflater. It should show that a second image holder created after the queue has gone idle triggers no inflation during the call, that its view differs from the first one and has no parent, and that each call fetches exactly one controller. Further cases should cover two requests before any idle time leaving a single spare, a detached list leaving none, and a second parent never receiving a view made for the first. A YouTube holder should schedule nothing.

@@ -2,12 +2,16 @@
  * Creates gallery RecyclerView holders. Each public method takes a controller from its Provider,
  * inflates the layout named by the controller's layoutId into the given parent without attaching
  * it, and wraps controller and view in a holder. Most methods share createHolderFromProvider and
- * return a plain GalleryItemViewHolder. The native ad and report methods repeat the same steps to
+ * return a plain GalleryItemViewHolder. The image, GIF and exo video methods do so through
+ * createContentHolderFromProvider, whose views may have been inflated ahead of time by
+ * SpareViewInflater. The native ad and report methods repeat the on-demand steps to
  * return NativeAdViewHolder and ReportViewHolder. The dispatching factories in this package call
  * these methods by view type.
  */
 package mobi.garlavel.gallery.items.recycleview.factory.holder
 
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,7 @@
 /**
  * Controllers are injected as Providers, and get() is called once per holder creation, so the
  * bindings' scopes decide whether holders share a controller. The single LayoutInflater serves
- * every method.
+ * every method. Only views are ever prepared ahead of time, never controllers.
  */
 @GalleryScope
 class ViewHolderFactory @Inject constructor(
@@ -71,15 +75,18 @@
     private val collectiveAnnounceViewControllerProvider: Provider<CollectiveAnnounceViewController>
 ) {
 
+    // Serves the content holders that a user swipes through most. All others use inflateView.
+    private val spareViewInflater = SpareViewInflater(layoutInflater)
+
     // attachToRoot is false because RecyclerView attaches holder views itself. The parent is
     // passed only so that the layout's root LayoutParams are resolved against it.
     private fun inflateView(viewController: GalleryViewItem, root: ViewGroup): View {
         return layoutInflater.inflate(viewController.layoutId, root, false)
     }
 
-    // The generic path for all holders without a special subclass. Provider<out GalleryViewItem>
-    // accepts a provider of any controller subtype, so one helper covers every plain element and
-    // content holder.
+    // The generic path for holders without a special subclass whose view is inflated on demand.
+    // Provider<out GalleryViewItem> accepts a provider of any controller subtype, so one helper
+    // covers every such holder.
     private fun createHolderFromProvider(
         viewControllerProvider: Provider<out GalleryViewItem>,
         root: ViewGroup
@@ -90,6 +97,18 @@
         return GalleryItemViewHolder(viewController, view)
     }
 
+    // The counterpart of createHolderFromProvider for frequent content items. The view may be a
+    // spare one that was inflated while the main thread was idle. The controller is still obtained
+    // here, once per holder.
+    private fun createContentHolderFromProvider(
+        viewControllerProvider: Provider<out GalleryViewItem>,
+        root: ViewGroup
+    ): GalleryItemViewHolder {
+        val viewController = viewControllerProvider.get()
+        val view = spareViewInflater.inflate(viewController.layoutId, root)
+        return GalleryItemViewHolder(viewController, view)
+    }
+
     // Uses the same steps as createHolderFromProvider but keeps the concrete
     // NativeAdViewController type for the NativeAdViewHolder constructor. GalleryItemHolderFactory
     // uses it for view type 600.
@@ -162,19 +181,19 @@
 
     // A plain GalleryItemViewHolder around the exo AV content controller.
     fun createExoAVContentHolder(root: ViewGroup): GalleryItemViewHolder {
-        return createHolderFromProvider(exoAVContentViewControllerProvider, root)
+        return createContentHolderFromProvider(exoAVContentViewControllerProvider, root)
     }
 
     fun createExoContentHolder(root: ViewGroup): GalleryItemViewHolder {
-        return createHolderFromProvider(exoContentViewControllerProvider, root)
+        return createContentHolderFromProvider(exoContentViewControllerProvider, root)
     }
 
     fun createExoCopyrightAVContentHolder(root: ViewGroup): GalleryItemViewHolder {
-        return createHolderFromProvider(exoCopyrightAVContentViewControllerProvider, root)
+        return createContentHolderFromProvider(exoCopyrightAVContentViewControllerProvider, root)
     }
 
     fun createGifContentHolder(root: ViewGroup): GalleryItemViewHolder {
-        return createHolderFromProvider(gifContentViewControllerProvider, root)
+        return createContentHolderFromProvider(gifContentViewControllerProvider, root)
     }
 
     // ExtraElementsViewHolderFactory calls this for view type 310, the last project element type.
@@ -184,7 +203,7 @@
 
     // It is named image but is backed by posterContentViewControllerProvider.
     fun createImageHolder(root: ViewGroup): GalleryItemViewHolder {
-        return createHolderFromProvider(posterContentViewControllerProvider, root)
+        return createContentHolderFromProvider(posterContentViewControllerProvider, root)
     }
 
     // The report counterpart of createAdNativeHolder. It keeps the concrete ReportViewController
@@ -196,8 +215,81 @@
         return ReportViewHolder(viewController, view)
     }
 
-    // A plain GalleryItemViewHolder around the YouTube video content controller.
+    // A plain GalleryItemViewHolder around the YouTube video content controller. Its view is
+    // inflated on demand, so that no player view is built for an item that may never come.
     fun createYoutubeViewContentHolder(root: ViewGroup): GalleryItemViewHolder {
         return createHolderFromProvider(youtubeVideoContentViewControllerProvider, root)
     }
 }
+
+/**
+ * Inflates content views and keeps at most one spare view per layout, inflated while the main
+ * thread is idle, so that the next holder for that layout need not wait for inflation. Spares
+ * belong to one parent, because their LayoutParams are resolved against it. They are dropped when
+ * that parent leaves the window or when another parent asks for a view. Main thread only.
+ */
+private class SpareViewInflater(
+    private val layoutInflater: LayoutInflater
+) : MessageQueue.IdleHandler, View.OnAttachStateChangeListener {
+
+    private val spareViews = mutableMapOf<Int, View>()
+
+    // Layouts that still need a spare view, in the order in which they were requested.
+    private val pendingLayoutIds = linkedSetOf<Int>()
+
+    // The attached parent that the spare views are made for, or null if there is none.
+    private var parent: ViewGroup? = null
+
+    fun inflate(layoutId: Int, root: ViewGroup): View {
+        if (root !== parent) {
+            follow(root)
+        }
+        val view = spareViews.remove(layoutId) ?: layoutInflater.inflate(layoutId, root, false)
+        if (parent != null) {
+            requestSpare(layoutId)
+        }
+        return view
+    }
+
+    // Inflates one layout per idle period, so that several pending layouts do not add up to one
+    // long pause. Returning true keeps the handler registered for the next period.
+    override fun queueIdle(): Boolean {
+        val root = parent ?: return false
+        val layoutId = pendingLayoutIds.firstOrNull() ?: return false
+        pendingLayoutIds.remove(layoutId)
+        spareViews[layoutId] = layoutInflater.inflate(layoutId, root, false)
+        return pendingLayoutIds.isNotEmpty()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        release()
+    }
+
+    // A parent outside the window is not followed, since no detach event would release its spares.
+    private fun follow(root: ViewGroup) {
+        release()
+        if (root.isAttachedToWindow) {
+            root.addOnAttachStateChangeListener(this)
+            parent = root
+        }
+    }
+
+    // MessageQueue drops an idle handler that throws. Registering anew on every request recovers
+    // from that and never leaves the handler registered twice.
+    private fun requestSpare(layoutId: Int) {
+        pendingLayoutIds.add(layoutId)
+        val queue = Looper.myQueue()
+        queue.removeIdleHandler(this)
+        queue.addIdleHandler(this)
+    }
+
+    private fun release() {
+        parent?.removeOnAttachStateChangeListener(this)
+        parent = null
+        spareViews.clear()
+        pendingLayoutIds.clear()
+        Looper.myQueue().removeIdleHandler(this)
+    }
+}
